After the pager is rebuilt for a new document, or for the whiteboard after adding a page or refreshing its background, the page counter, the pager, the page's drawing and the page listeners can disagree. Landing on page 1 gives no page-selected report and no redraw. An out-of-range page number leaves the counter naming a page the pager does not show. The pager also slides through every page in between.

A rebuild should land directly on the nearest valid page. The counter, drawing and listeners should then be updated exactly once for that page, as when the user swipes.

The rebuild path is setUpViewPager. It sets allPageNum, nowDocId and isWhiteBoard, and writes the total page count into the counter. Straight away it also writes the requested currentPageID into the counter as the current page number. Then it refills fragmentList, builds a fresh PagerViewAdapter over it and hands that to viewPager.setAdapter. Finally it selects the page. It calls viewPager.setCurrentItem(currentPageID - 1, true), but only when allPageNum > currentPageID - 1.

Everything that should happen when a page becomes current lives in onPageSelected. That handler sets the counter to i + 1, calls drawItem on the current page view, and reports nowDocId with getPageId(i + 1) to onPagerSelectListener and i + 1 to onPagerNumListener. So the counter, the redraw and both listeners depend on the pager actually sending a selection event.

The pager sends no such event when the requested item equals the one it already holds. After a new adapter is set, a ViewPager normally sits on item 0. A rebuild that targets page 1 therefore calls setCurrentItem(0, true) on a pager already at 0, and nothing is dispatched. This happens when showPage opens a new document on its first page, and when updateWhiteBoardBack refreshes while the first whiteboard page is shown. The new document's first page is then never passed through drawItem, and neither listener learns that the shown document has changed. For any other page the event does fire, so the behaviour depends on which page was asked for.

The range check has its own gap. With 5 pages and a currentPageID of 6, the condition 5 > 5 is false, so setCurrentItem is skipped. The counter has already been set to "6" over a total of "5", while the pager stays on item 0 and shows page 1. No listener hears anything. The check also has no lower bound. A currentPageID of 0 passes it and asks for item -1, which the pager clamps to 0, and the counter reads "0".

The third weakness is the smooth flag. The rebuild always starts from item 0 of a brand-new adapter. Asking for item 19 with smoothScroll true makes the pager animate across every page in between. That does not fit a document switch. A user opening a document on page 20 expects to be on page 20, not to watch nineteen pages slide past.

I want one piece of code to own the "this page is now current" work, so both the event path and the rebuild path use it. I move the body of onPageSelected into a private method that takes the zero-based item. It updates the counter with item + 1, redraws the current page view and notifies both listeners, exactly as the handler does today. onPageSelected keeps its log line and calls that method. The explanatory comment about 1-based numbers moves onto the method.

At the end of setUpViewPager I first bring the requested page into range. The target item is currentPageID - 1, clamped to the range from 0 to allPageNum - 1. This matches what the pager already does in showPage's same-document branch, where setCurrentItem with an out-of-range item also lands on the nearest end. Next I compare the target with viewPager.getCurrentItem(). If they differ, I call setCurrentItem(target, false), and the pager's own onPageSelected does the rest. If they are equal, the pager would stay silent, so I call the shared method directly. I compare against the pager's real current item rather than assuming 0 after setAdapter. A pager that restores a saved item on its first adapter could sit elsewhere, and the check then still makes the work run exactly once.

I considered an alternative that fits the existing style: always call the shared method after setCurrentItem. That would report twice whenever the item changes, once from the event and once directly. Listeners that post the page to a server or peers would see duplicates. Another option is to reset the pager to some other item first so that an event is forced. That briefly selects a wrong page and reports it. The compare-and-branch approach gives one report per rebuild in every case.

The early counter write in setUpViewPager has to go. Keeping it is what lets the counter name a page that is not shown. The counter's current number now comes only from the shared method, which runs either through the event or directly. The total is still written early, because it depends only on allPageNum. One case remains: a document with a page count of 0. Then there is no item to select, so I skip the selection and set the counter's current number to "0", next to a total of "0". Before, it showed whatever currentPageID was passed in.

Two examples with values. A new 5-page document is shown with page ID "1". Today the counter reads "1", setCurrentItem(0, true) does nothing, page 1 gets no drawItem call, and neither listener fires. Afterwards the target is item 0, equal to the current item, so the shared method runs. The counter reads "1", page 1 is redrawn, onPageSelect receives the new doc id with getPageId(1), and onPageNum receives 1. The second example asks for currentPageID 6 on 5 pages. Today the counter shows "6" of "5" and the pager shows page 1. Afterwards the target clamps to item 4, the pager jumps there without animation, and onPageSelected(4) sets the counter to "5" and reports getPageId(5).

Callers will notice a few differences, all intended. The listeners now also fire when a rebuild lands on the pager's current item. Out-of-range page numbers land on the nearest page instead of page 1, with a matching counter. Rebuilds no longer animate. addWhitePage still lands on the new last page, because totalPage is always in range. updateWhiteBoardBack still passes getCurrentItem() + 1 and stays on the same page. Both now report consistently even when that page is the first. showPage's same-document branch is untouched, and so are the turn-page buttons and getPageNum. Calling drawItem before the pager lays out the new page was already possible through the event path on a first layout, so the direct call probably brings nothing new there.

Comments need mending. The comment above the old range check describes a skip that no longer happens. The setUpViewPager javadoc should say that the counter follows the page actually selected and that out-of-range numbers are brought to the nearest page. The file header gets one sentence saying that a rebuild reports its page like a swipe does.

A test should pin down three things. First, that rebuilding onto page 1 of a new document calls onPagerSelectListener and onPagerNumListener exactly once each, with the new doc id. Second, that a rebuild onto page 3 also reports exactly once, not twice. Third, that currentPageID 6 on 5 pages leaves getPageNum at 4 and the counter at "5". A fourth check with currentPageID 0 should land on item 0 with the counter at "1".

@@ -6,7 +6,8 @@
  * "0000" document. Each page's click, image-size and drawing callbacks are forwarded to listeners
  * held on this view, and nowDocId, allPageNum, fragmentList and isRelease are shared across these
  * paths. Page numbers exchanged with callers are 1-based, while pager items are zero-based, and
- * getPageNum returns the zero-based index.
+ * getPageNum returns the zero-based index. A rebuild lands on the nearest valid page and reports
+ * it through the counter, the page's drawing and the page listeners just as a swipe does.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.viewpager;
 
@@ -128,19 +129,8 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // The counter and listeners get the 1-based number, e.g. selecting item 2 shows
-                // "3" and reports getPageId(3).
-                pageCountViewViewPage.updateCurrPageNum(String.valueOf(i + 1));
                 Log.i("addOnPageChangeListener", "onPageSelected -->   i = " + i);
-                // Redraws the selected page's items each time that page comes into view.
-                getCurrentFragment().drawItem();
-                if (onPagerSelectListener != null) {
-                    onPagerSelectListener.onPageSelect(nowDocId,
-                            LoadImageUtils.getPageId(i + 1));
-                }
-                if (onPagerNumListener != null) {
-                    onPagerNumListener.onPageNum(nowDocId,i + 1);
-                }
+                onCurrentPageShown(i);
             }
 
             @Override
@@ -209,6 +199,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the counter, the page's drawing and the page listeners in line with the given
+     * zero-based item. The counter and listeners get the 1-based number, e.g. item 2 shows "3"
+     * and reports getPageId(3). onPageSelected calls it whenever the pager moves; setUpViewPager
+     * calls it itself when a rebuild lands on the item the pager already holds, because the
+     * pager sends no selection event then.
+     */
+    private void onCurrentPageShown(int i) {
+        pageCountViewViewPage.updateCurrPageNum(String.valueOf(i + 1));
+        // Redraws the selected page's items each time that page comes into view.
+        getCurrentFragment().drawItem();
+        if (onPagerSelectListener != null) {
+            onPagerSelectListener.onPageSelect(nowDocId,
+                    LoadImageUtils.getPageId(i + 1));
+        }
+        if (onPagerNumListener != null) {
+            onPagerNumListener.onPageNum(nowDocId, i + 1);
+        }
     }
 
     /**
@@ -302,7 +312,9 @@
 
     /**
      * The fields are updated before the page views are built, so the turn-page buttons and the
-     * listeners see the new document. The currentPageID parameter is 1-based.
+     * listeners see the new document. The currentPageID parameter is 1-based; a value outside
+     * the document is brought to the nearest page, and the counter shows the page actually
+     * selected once the pager is on it.
      */
     private void setUpViewPager(DocumentModule documentModule, int currentPageID) {
         if (isRelease) {
@@ -314,7 +326,6 @@
         isWhiteBoard = documentModule.isWhiteBoard();
 
         pageCountViewViewPage.updateTotalPageNum(String.valueOf(allPageNum));
-        pageCountViewViewPage.updateCurrPageNum(String.valueOf(currentPageID));
 
         fragmentList.clear();
         // Each page's size is looked up by docID plus getPageId(n); a missing map or entry falls
@@ -403,10 +414,20 @@
             fragmentVPAdapter = new PagerViewAdapter(fragmentList);
             viewPager.setAdapter(fragmentVPAdapter);
         }
-        // Selects the page only when it is in range, e.g. with 5 pages a currentPageID of 6 would
-        // give item 5, so the call is skipped.
-        if (allPageNum > currentPageID - 1) {
-            viewPager.setCurrentItem(currentPageID - 1, true);
+        // The requested page is brought into range first, so the counter never names a page the
+        // pager does not show, e.g. with 5 pages a currentPageID of 6 selects item 4 and 0
+        // selects item 0. The pager jumps there without sliding through every page in between.
+        if (allPageNum > 0) {
+            int targetItem = Math.max(0, Math.min(currentPageID - 1, allPageNum - 1));
+            if (viewPager.getCurrentItem() == targetItem) {
+                // Setting the item the pager already holds (normally item 0 after a new adapter)
+                // sends no onPageSelected, so the counter, drawing and listeners are updated here.
+                onCurrentPageShown(targetItem);
+            } else {
+                viewPager.setCurrentItem(targetItem, false);
+            }
+        } else {
+            pageCountViewViewPage.updateCurrPageNum(String.valueOf(0));
         }
         fragmentVPAdapter.notifyDataSetChanged();
     }
